When a transport request in `send` goes wrong, its log output rarely explains why. A refused connection and an unresolved host give the same message, and a connect timeout is reported as an encoding problem. Exceptions that leave `send` are not logged there at all. Redirects, other non-200 replies and the delay read from a 200 reply leave no record of how the request ended. We need log output that identifies the request, the stage reached, the outcome and the time taken. Result codes and the exceptions callers get must stay as they are.

The `send` method already logs in places, but the lines do not add up to an account of a request. It logs the status code, the `Content-Type` and the `Content-Encoding`, and each catch around the body write logs one of two messages. What is missing is a record of which request failed, at which stage it failed and how long it ran.

The clearest defect is in the catch blocks. `ConnectException` and `UnknownHostException` both log "Couldn't open connection, returning with 500", so the message alone does not separate a refused connection from a name that does not resolve. `w9.b_2` and the general `IOException` both log "Couldn't encode request, returning with 400". That text fits `w9.b_2`, but the `IOException` block also receives network failures raised while the output stream is opened or written.

A connect timeout shows how misleading this is. The connect timeout is 30000 ms, and when it expires the platform throws `SocketTimeoutException`. That class is an `IOException` but not a `ConnectException`, so today the log says the request couldn't be encoded although no byte of it was sent. With the new code the message begins "Timed out sending request, returning with 400", and it gives the connect timeout as 30000 ms along with the read timeout in force.

I keep the result for that case at 400. A 500 might look more natural for a timeout, but callers probably decide on a retry from the code, so changing it would be a change of behaviour and not of diagnostics. The separate catch for `SocketTimeoutException` therefore returns the same `p7.b_2.b_3(400, null, 0L)` as the general block and differs only in what it logs. It has to stand before the `IOException` catch, because the first matching block wins.

The second gap is the set of exceptions that leave `send`. `getResponseCode()` is called outside any try, so a read timeout while waiting for the status goes straight to the caller, with nothing logged at that point. The same is true of `openConnection()`, of building the redirect `URL`, and of opening, decompressing and parsing the reply body. All of these raise `IOException` or a subclass of it, since `MalformedURLException` is one and a bad gzip header raises one too.

For these I want a single small wrapper that runs a block, logs an `IOException` together with the stage, and rethrows the same object. Repeating a try and catch at four sites would work, but the copies could easily drift apart. A single try around the whole method would be shorter still, but it would lose the stage, which is the most useful part of the message. Rethrowing `e` itself keeps the type, the message and the stack trace that a caller receives today.

Redirects deserve their own message. If a 302 reply carries the `Location` value "/v2/log", then `URL(location)` throws `MalformedURLException` because the value has no protocol. Today that exception leaves without `send` logging the status and the header together. The new message starts "Couldn't use redirect location /v2/log of response 302", and the exception still reaches the caller. A missing header appears as null in the same message. I do not resolve relative locations here, because that would change the result.

A reply other than 200 or a redirect currently returns without any closing line. For a 503 with a `Retry-After` header of 120, the present code logs the status and the two content headers and then returns the code. The new code also writes "Returning with 503, Retry-After: 120", followed by the URL and the elapsed time. I read only that one extra header and leave the body alone, so the comment saying that the body is not read remains true. When the header is absent the line shows null, which is enough to tell that the server gave no hint.

On the 200 path, the parsed `nextRequestMillis` goes into the result and is never logged, although it explains a long pause before the next upload. I move the construction of the result out of the nested `use` blocks, so that those blocks yield only the delay. The outcome line is then written after both streams are closed. If it were written inside them, a failing close could leave a success line followed by a failure line for the same request.

The elapsed time comes from `System.nanoTime()`, read once before the connection object is created. It is monotonic, so a change of the wall clock during a request cannot give a negative or inflated duration. Integer division by 1000000 gives whole milliseconds, and a request that fails in under one millisecond shows 0 ms, which is acceptable for this purpose.

The URL and the duration are appended by one helper, so success and failure lines share one format. It passes the outcome text as a `%s` argument and not as part of the format string, so a percent sign in a redirect location cannot break the formatting. The finished text then goes to `v7.a_2.b`, which until now receives fixed messages without percent signs. It is probably passed through as plain text, but that still has to be checked, because a URL may contain percent escapes.

For levels, I log redirects and successful replies at INFO and the remaining codes at WARN, because such a reply means the upload was not accepted. Both go through an `isLoggable` check like the one around the status line. Failures stay with `v7.a_2.b`, the call the catch blocks already use. A caller that logs the exceptions it catches will now see a failure twice, and I accept that because only `send` knows the stage.

The comment on `send` remains correct about which failures become codes and which reach the caller, but it should also mention the logging. The text for an unresolved host changes to "Couldn't resolve host, returning with 500", and the general write failure becomes "Couldn't send request, returning with 400". Anyone who filters logs on the old wording for those two cases has to adapt the filter. The refused connection and the encoding failure keep their wording as a prefix.

Tests should pin the results first: 500 for a refused connection and for an unresolved host, and 400 for an encoding failure, a timeout during sending and any other write failure. They should then check that a failure while reading the status, the redirect location or the body is logged once and that the same exception instance arrives at the caller. A 200 reply with a known delay should return that delay and also show it in the outcome line. Assertions on the duration should only require a non-negative number, since any exact value would make the tests unstable.

@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -61,7 +62,9 @@
 
     /**
      * IOExceptions from opening the connection, getResponseCode or reading the reply reach the
-     * caller; those while writing the body become result codes.
+     * caller; those while writing the body become result codes. Both kinds are logged with the
+     * stage that failed, and each reply that is returned logs its outcome. All of these lines carry
+     * the request URL and the elapsed time.
      */
     @Throws(IOException::class)
     fun send(request: p7.b_2.a_2): p7.b_2.b_3 {
@@ -70,7 +73,10 @@
         if (Log.isLoggable(logger, Log.INFO)) {
             Log.i(logger, String.format("Making request to: %s", request.a))
         }
-        val urlConnection = request.a.openConnection() as HttpURLConnection
+        val startNanos = System.nanoTime()
+        val urlConnection = logFailure("Couldn't create connection", request, startNanos) {
+            request.a.openConnection() as HttpURLConnection
+        }
         // Connect timeout is fixed at 30 seconds; the read timeout comes from the backend's g
         // field.
         urlConnection.connectTimeout = 30000
@@ -106,19 +112,35 @@
                 }
             }
         } catch (e: ConnectException) {
-            v7.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            val message = describe("Couldn't open connection, returning with 500", request, startNanos)
+            v7.a_2.b("CctTransportBackend", message, e)
             return p7.b_2.b_3(500, null, 0L)
         } catch (e: UnknownHostException) {
-            v7.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            val message = describe("Couldn't resolve host, returning with 500", request, startNanos)
+            v7.a_2.b("CctTransportBackend", message, e)
             return p7.b_2.b_3(500, null, 0L)
         } catch (e: w9.b_2) {
-            v7.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            val message = describe("Couldn't encode request, returning with 400", request, startNanos)
+            v7.a_2.b("CctTransportBackend", message, e)
+            return p7.b_2.b_3(400, null, 0L)
+        } catch (e: SocketTimeoutException) {
+            // A connect timeout is not a ConnectException, so it ends up here and returns 400.
+            val message = describe(
+                "Timed out sending request, returning with 400 (connect timeout " +
+                    "${urlConnection.connectTimeout} ms, read timeout ${urlConnection.readTimeout} ms)",
+                request,
+                startNanos
+            )
+            v7.a_2.b("CctTransportBackend", message, e)
             return p7.b_2.b_3(400, null, 0L)
         } catch (e: IOException) {
-            v7.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            val message = describe("Couldn't send request, returning with 400", request, startNanos)
+            v7.a_2.b("CctTransportBackend", message, e)
             return p7.b_2.b_3(400, null, 0L)
         }
-        val responseCode: Int = urlConnection.getResponseCode()
+        val responseCode: Int = logFailure("Couldn't read response status", request, startNanos) {
+            urlConnection.getResponseCode()
+        }
         val logger2 = v7.a_2.c("CctTransportBackend")
         if (Log.isLoggable(logger2, Log.INFO)) {
             Log.i(logger2, String.format("Status Code: %d", responseCode))
@@ -127,28 +149,38 @@
         v7.a_2.a( "CctTransportBackend", "Content-Encoding: %s", urlConnection.getHeaderField("Content-Encoding"))
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val location = urlConnection.getHeaderField("Location")
-            return p7.b_2.b_3(responseCode, URL(location), 0L)
+            // A missing or relative Location makes the URL constructor throw.
+            val redirectUrl = logFailure(
+                "Couldn't use redirect location $location of response $responseCode", request, startNanos
+            ) {
+                URL(location)
+            }
+            logOutcome(Log.INFO, "Returning with $responseCode, redirect to $redirectUrl", request, startNanos)
+            return p7.b_2.b_3(responseCode, redirectUrl, 0L)
         }
         // Any other non-200 code, such as 404, returns without reading the body.
         if (responseCode != 200) {
+            val retryAfter = urlConnection.getHeaderField("Retry-After")
+            logOutcome(Log.WARN, "Returning with $responseCode, Retry-After: $retryAfter", request, startNanos)
             return p7.b_2.b_3(responseCode, null, 0L)
         }
-        val inputStream: InputStream = urlConnection.getInputStream()
-        return inputStream.use {
-            // Decompresses only when the reply header says gzip, whatever was sent in
-            // Accept-Encoding.
-            val stream: InputStream = if ("gzip" == urlConnection.getHeaderField("Content-Encoding")) GZIPInputStream(
-                inputStream
-            ) else inputStream
-            stream.use { responseStream ->
-                val nextRequestMillis = q7.s_2.a(BufferedReader(InputStreamReader(responseStream))).a
-                p7.b_2.b_3(
-                    responseCode,
-                    null,
-                    nextRequestMillis
-                )
+        val nextRequestMillis = logFailure("Couldn't read response body", request, startNanos) {
+            val inputStream: InputStream = urlConnection.getInputStream()
+            inputStream.use {
+                // Decompresses only when the reply header says gzip, whatever was sent in
+                // Accept-Encoding.
+                val gzipped = "gzip" == urlConnection.getHeaderField("Content-Encoding")
+                val stream: InputStream = if (gzipped) GZIPInputStream(inputStream) else inputStream
+                stream.use { responseStream ->
+                    q7.s_2.a(BufferedReader(InputStreamReader(responseStream))).a
+                }
             }
         }
+        // Logged after both streams are closed, so a failing close is not preceded by a success line.
+        logOutcome(
+            Log.INFO, "Returning with $responseCode, next request delay $nextRequestMillis ms", request, startNanos
+        )
+        return p7.b_2.b_3(responseCode, null, nextRequestMillis)
     }
 
     override fun count(): Int {
@@ -170,4 +202,32 @@
     override fun onChanged(value: Any?) {
         (target as ChangeHandler).invoke(value)
     }
+
+    /**
+     * Runs one stage of a request; an IOException is logged with [summary] and rethrown unchanged.
+     */
+    private inline fun <T> logFailure(
+        summary: String, request: p7.b_2.a_2, startNanos: Long, block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            v7.a_2.b("CctTransportBackend", describe(summary, request, startNanos), e)
+            throw e
+        }
+    }
+
+    // Logs how a request that got a reply ended, at the given Log priority.
+    private fun logOutcome(priority: Int, outcome: String, request: p7.b_2.a_2, startNanos: Long) {
+        val logger = v7.a_2.c("CctTransportBackend")
+        if (Log.isLoggable(logger, priority)) {
+            Log.println(priority, logger, describe(outcome, request, startNanos))
+        }
+    }
+
+    // Appends the request URL and the milliseconds since startNanos to the outcome text.
+    private fun describe(outcome: String, request: p7.b_2.a_2, startNanos: Long): String {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1000000L
+        return String.format("%s [url=%s, elapsed=%d ms]", outcome, request.a, elapsedMillis)
+    }
 }
